The opacity buttons on the sketch screen only fade the on-screen ImageView. When the user picks a fade level and moves on with the image button, the next screen receives the fully opaque sketch, so the choice is silently lost. Nothing shows which opacity is active, and after a rotation or other recreation the view is back at full opacity. The screen should hand over the sketch exactly as it looks, with the chosen fade applied. It should also mark the selected opacity button and keep that choice when the fragment is rebuilt.

Today every opacity button is a separate `if` in `onClick` that calls `mainImageView.setAlpha` with a fixed number: 25 for imgOpacity4, 65 for imgOpacity3, 128 for P_imgOpacity2, 192 for P_imgOpacity1 and 255 for imgOriginal. That value lives only on the view. The image button then reads `((BitmapDrawable) mainImageView.getDrawable()).getBitmap()` and stores it in `BitmapHolder.selectedBitmap` before replacing the fragment with `SketchBlendFragment`. A view's alpha is a drawing property of the view, not of the bitmap it shows, so that bitmap is always the opaque sketch captured in `showResult`. Whatever fade the user picked never reaches the next screen.

Three gaps come from this. The user's choice is dropped at the one moment it matters. Nothing marks which of the five buttons is in effect, because the selection is remembered nowhere except as the view's alpha. And nothing is saved across recreation: the fragment builds a fresh view hierarchy and reruns `FilterTask`, so the new ImageView starts fully opaque. The field `currentMode`, declared next to the screen sizes with a default of 0, is never used. It is the natural place to hold the selection.

I want one source of truth, an opacity mode index in `currentMode`, and a table that maps mode to alpha. Mode 0 is the original at 255, so the existing default of 0 keeps today's starting state. Modes 1 to 4 follow the button names, from P_imgOpacity1 at 192 through P_imgOpacity2 at 128 and imgOpacity3 at 65 to imgOpacity4 at 25. These are the same numbers the five `if` blocks use now, so tapping any button fades the view exactly as before. The comment that explains the 0 to 255 range moves onto the table and names which button gets which value.

The five blocks become a lookup from view id to mode, followed by a single routine that records the mode, sets the ImageView alpha from the table and refreshes the button highlight. Any id that is not an opacity button maps to -1 and nothing happens, so the image and back buttons take the same branches as before. The routine also clamps an out-of-range mode to 0. The only way one can arrive is from a saved bundle, and falling back to the unfaded sketch there is safer than an array index failure inside `showResult`.

For the highlight I keep the five buttons in an array in mode order, built in `bindOpacityButtons` right after the listeners are set. I do not know what backgrounds the layout gives these ImageViews, so I keep each button's original background drawable. The selected button gets a translucent white background colour, and the others get their own drawable back through `setBackgroundDrawable`. I use that older call rather than `setBackground` because the back-button code already branches on `Build.VERSION.SDK_INT` for Lollipop, which suggests the app runs on old API levels where `setBackground` does not exist. I also call `setSelected` on each button, so a state-list drawable in the layout can react if one is added later. `initViews` applies the highlight once after binding, so the right button is marked even before the sketch finishes rendering.

For the handover I bake the alpha into a copy of the bitmap. At mode 0 the source bitmap is returned unchanged, so the opaque path gives exactly the object it gives today and costs no extra memory. For any other mode I create an ARGB_8888 bitmap of the same size, wrap it in a `Canvas` and draw the source with a `Paint` whose alpha comes from the table. That multiplies every pixel's alpha by that value divided by 255, which is what the ImageView does on screen. I considered fading against white to mimic paper. But the view itself fades to whatever lies behind it, not to white, and `SketchBlendFragment` probably layers the bitmap over something else, so a translucent bitmap matches the on-screen result most honestly.

Take the sketch at mode 2, P_imgOpacity2. Today the view shows it at alpha 128, and tapping the image button hands over the captured bitmap with opaque pixels at alpha 255. With the change, `selectedBitmap` is a new bitmap of the same width and height in which an opaque pixel has alpha 128, matching what was on screen. Under imgOriginal, mode 0, both the old and new code pass the captured bitmap itself.

For recreation, `onSaveInstanceState` stores `currentMode` under a new key. `onCreateView` reads it back from `savedInstanceState` before `initViews` runs. That way the initial highlight already shows the restored mode, and `showResult` reapplies it to the freshly filtered ImageView right after setting its bitmap. If the user taps a fade button while the loading dialog is still up, the hidden ImageView gets the alpha and the mode is recorded. `showResult` then reapplies the same mode, so the two never disagree. The key is new and lives only in the fragment's instance state, so no stored format changes.

Some edge cases need a check. If the ImageView has no drawable yet, `getDrawable()` is null, the cast passes and `getBitmap()` throws a NullPointerException before anything is assigned. The existing catch then leaves the screen as it is, just as today, because the fade step runs only after that call. A large sketch at a faded mode now needs a second full-size bitmap. An OutOfMemoryError there is an Error, not an Exception, so the existing catch would not absorb it. I accept that for now, since the capture in `showResult` already allocates a frame of the same size. The original button's thumbnail still shows the sketch and still restores alpha 255, so the comment in `showResult` stays true.

I chose the mode index over storing the raw alpha because the highlight needs to know which button is chosen, and an alpha does not map back cleanly if the table ever changes. Keeping the view alpha and the handover bitmap both driven from the same table entry means they cannot drift apart the way they do now.

Other parts must stay in line. The header comment that says the image button hands over "the shown bitmap" and the opacity buttons only "change that ImageView's alpha" needs rewording to mention the fade, the highlight and the saved choice. New imports are needed for `Bitmap`, `Canvas`, `Color`, `Paint` and `Drawable`. The public names `bindOpacityButtons` and `bindImageButton` keep their signatures, and the activity still adds the fragment with the no-argument constructor, so nothing outside changes.

A test should pin down that each opacity button id maps to the expected alpha on the ImageView, the same five values as before. It should also check that after choosing P_imgOpacity2 the bitmap in `BitmapHolder.selectedBitmap` has an opaque source pixel at alpha 128, and that under imgOriginal it is the very same bitmap object. A third case should recreate the fragment with a saved bundle at mode 4 and confirm that the view comes back at alpha 25 with imgOpacity4 marked. A bundle holding an out-of-range mode should fall back to mode 0.

@@ -4,8 +4,9 @@
  * container a square, binds the buttons and starts FilterTask. FilterTask shows a loading dialog
  * and applies GPUImageSketchFilter on the GPUImageView. When it finishes, it captures the rendered
  * frame into BitmapHolder.sketchBitmap and swaps the GPU view for a plain ImageView. The opacity
- * buttons change that ImageView's alpha, the image button hands the shown bitmap to
- * SketchBlendFragment, and back restarts Pencil_MainActivity after a confirmation.
+ * buttons change that ImageView's alpha and mark the chosen button, the image button hands the
+ * shown bitmap, faded to that opacity, to SketchBlendFragment, and back restarts
+ * Pencil_MainActivity after a confirmation. The chosen opacity survives recreation of the fragment.
  */
 package com.dorranex.pencilskechart;
 
@@ -14,7 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +46,18 @@
 	GPUImageSketchFilter filter;
 	ImageView mainImageView;
 	/**
+	 * Alpha for each opacity mode, indexed by currentMode. setAlpha takes 0 to 255: mode 0 is
+	 * imgOriginal (fully opaque 255), 1 is P_imgOpacity1 (192), 2 is P_imgOpacity2 (128, about
+	 * 50%), 3 is imgOpacity3 (65) and 4 is imgOpacity4, the faintest (25, about 10%).
+	 */
+	static final int[] OPACITY_LEVELS = {255, 192, 128, 65, 25};
+	/** Background drawn behind the opacity button whose mode is in use. */
+	static final int SELECTED_BUTTON_COLOR = Color.argb(110, 255, 255, 255);
+	static final String KEY_OPACITY_MODE = "sketch_opacity_mode";
+	/** The opacity buttons in mode order, with the backgrounds they had in the layout. */
+	ImageView[] opacityButtons;
+	Drawable[] defaultButtonBackgrounds;
+	/**
 	 * Static so the static showLoadingDialog can reach it; appContext is assigned in onCreateView
 	 * before FilterTask starts.
 	 */
@@ -100,6 +118,9 @@
 				gpuImageView.setVisibility(View.GONE);
 				mainImageView.setVisibility(View.VISIBLE);
 				mainImageView.setImageBitmap(BitmapHolder.sketchBitmap);
+				// Re-apply the chosen opacity, which may have been picked while loading or
+				// restored after the fragment was recreated.
+				applyOpacityMode(currentMode);
 				// The original button's thumbnail shows the sketch, which it restores to full
 				// alpha 255.
 				originalButton.setImageBitmap(BitmapHolder.sketchBitmap);
@@ -127,6 +148,8 @@
 		    mainImageView = (ImageView)rootview.findViewById(R.id.P_MainImageView);
 		    bindOpacityButtons(rootview);
 		    bindImageButton(rootview);
+		    // Mark the current opacity button right away, before the sketch is ready.
+		    highlightSelectedButton();
 		    // Must come after the view lookups, because onPreExecute uses gpuImageView and
 		    // showResult uses mainImageView and originalButton.
 		    new FilterTask().execute();
@@ -140,6 +163,11 @@
 		View rootview = inflater.inflate(R.layout.pencil_fragment_skechartfirst,container, false);
 		try {
 			
+		    if (savedInstanceState != null) {
+		    	// Keep the opacity the user picked when the fragment is recreated, for example
+		    	// after a rotation; showResult applies it again once the sketch is shown.
+		    	currentMode = savedInstanceState.getInt(KEY_OPACITY_MODE, 0);
+		    }
 		    appContext = getActivity();
 		    initViews(rootview);}
 		    catch (Exception e) {
@@ -147,6 +175,83 @@
 			e.printStackTrace();
 		}
 		return rootview;
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPACITY_MODE, currentMode);
+	}
+	
+	
+	/**
+	 * Records the opacity mode, fades mainImageView to its alpha and marks its button. A mode
+	 * outside OPACITY_LEVELS, which can only come from a saved bundle, falls back to 0.
+	 */
+	private void applyOpacityMode(int mode) {
+		if (mode < 0 || mode >= OPACITY_LEVELS.length) {
+			mode = 0;
+		}
+		currentMode = mode;
+		mainImageView.setAlpha(OPACITY_LEVELS[mode]);
+		highlightSelectedButton();
+	}
+	
+	
+	/**
+	 * Maps an opacity button id to its mode, or returns -1 for any other view.
+	 */
+	private int opacityModeFor(int viewId) {
+		if (viewId == R.id.imgOriginal) {
+			return 0;
+		}
+		if (viewId == R.id.P_imgOpacity1) {
+			return 1;
+		}
+		if (viewId == R.id.P_imgOpacity2) {
+			return 2;
+		}
+		if (viewId == R.id.imgOpacity3) {
+			return 3;
+		}
+		if (viewId == R.id.imgOpacity4) {
+			return 4;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Gives the button of currentMode the highlight background and puts back the layout
+	 * background on the others.
+	 */
+	private void highlightSelectedButton() {
+		for (int i = 0; i < opacityButtons.length; i++) {
+			if (i == currentMode) {
+				opacityButtons[i].setBackgroundColor(SELECTED_BUTTON_COLOR);
+			} else {
+				opacityButtons[i].setBackgroundDrawable(defaultButtonBackgrounds[i]);
+			}
+			opacityButtons[i].setSelected(i == currentMode);
+		}
+	}
+	
+	
+	/**
+	 * Returns the sketch as it looks on screen at the given alpha. At full alpha the source is
+	 * returned as is; otherwise a translucent copy of the same size is drawn.
+	 */
+	private Bitmap createFadedBitmap(Bitmap source, int alpha) {
+		if (alpha >= 255) {
+			return source;
+		}
+		Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(faded);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setAlpha(alpha);
+		canvas.drawBitmap(source, 0, 0, paint);
+		return faded;
 	}
 	
 	
@@ -165,6 +270,12 @@
 		opacityButton4.setOnClickListener(this);
 		originalButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// Mode order matches OPACITY_LEVELS: original first, then from the least to the most faded.
+		opacityButtons = new ImageView[] {originalButton, opacityButton1, opacityButton2, opacityButton3, opacityButton4};
+		defaultButtonBackgrounds = new Drawable[opacityButtons.length];
+		for (int i = 0; i < opacityButtons.length; i++) {
+			defaultButtonBackgrounds[i] = opacityButtons[i].getBackground();
+		}
 		
 		
 	}
@@ -188,7 +299,10 @@
 			try{
 			// Assumes the ImageView holds a BitmapDrawable; if that fails, for example before
 			// showResult has set a bitmap, the exception is caught and the screen does not change.
-			BitmapHolder.selectedBitmap = ((BitmapDrawable) mainImageView.getDrawable()).getBitmap();
+			Bitmap shownBitmap = ((BitmapDrawable) mainImageView.getDrawable()).getBitmap();
+			// Hand over the sketch as it looks on screen, with the chosen opacity baked in,
+			// because the ImageView's alpha is not part of its bitmap.
+			BitmapHolder.selectedBitmap = createFadedBitmap(shownBitmap, OPACITY_LEVELS[currentMode]);
 			getFragmentManager().beginTransaction().replace(R.id.P_MainContainer, new SketchBlendFragment()).commit();
 			}
 			catch (Exception e) {
@@ -233,23 +347,10 @@
 			
 	
 		
-		// setAlpha takes 0 to 255, so opacity4 gives the faintest image (25, about 10%), then 65,
-		// then 128 (about 50%), then 192, and imgOriginal gives fully opaque 255.
-		if(v.getId()==R.id.imgOpacity4){
-			mainImageView.setAlpha(25);
-		}
-		
-		if(v.getId()==R.id.imgOpacity3){
-			mainImageView.setAlpha(65);
-		}
-		if(v.getId()==R.id.P_imgOpacity2){
-			mainImageView.setAlpha(128);
-		}
-		if(v.getId()==R.id.P_imgOpacity1){
-			mainImageView.setAlpha(192);
-		}
-		if(v.getId()==R.id.imgOriginal){
-			mainImageView.setAlpha(255);
+		// The opacity buttons pick a mode; OPACITY_LEVELS gives the alpha each one applies.
+		int tappedMode = opacityModeFor(v.getId());
+		if(tappedMode >= 0){
+			applyOpacityMode(tappedMode);
 		}
 
 
